The radio list adapter mishandles several ordinary situations. Hiding the loading row when none is present, or after stations were appended behind it, reports a removal at the wrong position or one that never happened, which can put the RecyclerView out of step with the adapter. Removing stations skips a match that sits right after another match. Null stations, stations with a missing id, and a null search query crash the adapter. The adapter should handle these inputs quietly and keep its change notifications accurate, because list updates arrive from background changes we do not control.

The adapter keeps two lists. `items` is what the RecyclerView shows, and `allItems` holds every station added through `addItems`. Most of the methods that change these lists assume well-formed input and a tidy loading-row state. Several ordinary situations break those assumptions, and the result is either an exception or a notification that does not describe what actually happened to `items`.

The loading row is the most fragile part. `hideLoading` calls `items.remove(null)` and then reports `notifyItemRemoved(getItemCount())`. Its own comment says this is only right while the null is the last entry, but `addItems` appends stations after whatever is already at the end. If `showLoading` runs before `addItems`, the null is no longer last. Take `items` as [A, null, B]: the null is removed and the list becomes [A, B], but the notification goes to position 2 when the row really left position 1. The case where there is no null at all is worse. `remove(null)` returns false and changes nothing, yet a removal is still reported at `items.size()`. That can happen when `filter` runs while loading, because `filter` clears `items` and rebuilds it only from `allItems`, so the null is gone. It probably also happens when a caller hides the row without having shown it; one of the fragments calls `hideLoading` in its update path. A reported removal with no real one leaves the RecyclerView counting one row fewer than `getItemCount` returns.

I want `hideLoading` to find where the null actually is with `indexOf(null)`. If nothing is found it returns without notifying. Otherwise it removes the entry at that index and reports that same index. For [A, null, B] this removes index 1 and reports 1. For a list with no null it does nothing. I could instead make `addItems` insert stations in front of the loading row. That is what the existing doc comment warns about, but it would change the order callers get today. Fixing the index in `hideLoading` covers both the "not last" case and the "not there" case without moving anything.

`showLoading` has the matching weakness. Calling it twice appends two nulls. `hideLoading` only ever takes one out, so a progress row would be left behind for good. Since one loading row carries all the meaning there is, `showLoading` returns early when `items` already contains a null. That keeps at most one, and a single `hideLoading` is enough to clear it.

`removeItems` walks `items` forward and calls `items.remove(j)` inside the loop. After a removal the next entry slides into index j, and the loop then increments past it. With `items` as [A(id "7"), B(id "7"), C(id "9")] and a request to remove id "7", the current code removes A, sees [B, C], moves on to j = 1, finds C, and leaves B on screen. The `allItems` loop has the same skip, so B also survives a later `filter`. Walking each list from the end avoids this. Removing index j never shifts the indices still to be visited, which are all below j, so every notification is at the right position. The same example now removes B, reports 1, removes A, reports 0, and leaves [C]. The notifications arrive in reverse order compared with before. Each one is still correct for the list as it stands at that moment.

There are also plain crashes on odd stations. In `removeItems` and `updateItems`, the `allItems` loops call `getModel().getId().equals(...)` without checking the id, so any stored station whose id is null throws. Both methods also call `radios.get(i).getId()` on the incoming list, so a null element throws too. An incoming station with an empty id is a subtler problem. The `items` loop in `updateItems` skips entries with an empty id, but the `allItems` loop has no such check, so an update with id "" quietly replaces models of stored entries whose id is empty. Because `addItems` shares each `ListItem` between the lists, those rows in `items` change too, but no notification is sent for them. An empty id is not a real identity, so I will have both methods skip incoming stations that are null or have an empty id. Where they compare, they will call `equals` on the incoming id, which is known to be non-empty, so a null id in a stored model simply fails to match. A null list passed to either method will be treated as nothing to do.

This changes what a caller can observe in one case. `removeItems` with a station whose id is empty used to remove entries with an empty id, at least in `allItems`. Now it removes nothing. I think that is the intended meaning, and it matches how `updateItems` already treats empty ids in `items`. I will state it in the method's doc comment so it is not a surprise.

`addItems` will wrap a null station in a type 1 `ListItem` with a null model. `onBindViewHolder` then reads `model.getName()` as soon as that row scrolls into view. I will have `addItems` skip null stations. A row with no station can never be bound, and because the skipped element is never added, the per-item notifications stay matched to the entries that really went in.

`filter` calls `searchQuery.toLowerCase()` inside the loop, so a null query throws. A search view can hand over a null when it is cleared. I will treat a null or empty query as "keep every named station", which is what an empty query does today because every string contains the empty one. To make that explicit, I compute a match-all flag from `TextUtils.isEmpty`. Otherwise the query is lowercased once before the loop instead of once per station. A query of "fm" still keeps "City FM" and drops "Radio One". The rule that stations with no model or an empty name never match stays as it is.

Some things I am leaving alone. `insertItem` still throws for an out-of-range position. Its caller computes the position from `getItemCount`, and quietly clamping a bad index would hide a caller bug rather than handle a real input case. `onBindViewHolder` and the ad holder are not part of this. The loading row is still represented by a null entry and is still appended at the end by `showLoading`, so `getItemViewType` and the view holders need nothing new. The header comment still describes the sharing between the lists and the id matching accurately. Only the doc comments on `filter`, `updateItems`, `addItems` and `removeItems`, and the comment in `hideLoading`, need to describe the new behaviour. The old `hideLoading` comment about relying on the null being last becomes false and is replaced.

A test should pin down these cases. `hideLoading` without a prior `showLoading` leaves the count unchanged and reports no removal. `showLoading`, then `addItems`, then `hideLoading` leaves only the stations and reports the removal at index 0 when the list started empty. Two `showLoading` calls followed by one `hideLoading` leave no null. `removeItems` with two adjacent stations that share an id removes both, and a later `filter` with an empty query does not bring either back. `updateItems` and `removeItems` with a null element, an empty id, or a stored station whose id is null do not throw. `filter(null)` keeps every named station.

Per station, the cost of `updateItems` and `removeItems` is unchanged: one pass over each list, so still radios × list size. The backward walk in `removeItems` visits each entry once, exactly like the forward walk did. The only extra work is in `showLoading` and `hideLoading`, where `contains` and `indexOf` each scan `items` once. That is negligible at the sizes this list holds and much cheaper than a RecyclerView inconsistency. Nothing that callers pass correctly today behaves differently, apart from the empty-id removal and the skipped null stations described above.

@@ -121,14 +121,16 @@
 
     /**
      * Rebuilds items from allItems, keeping stations whose name contains the query,
-     * case-insensitive. Stations with no model or an empty name never match. An empty query keeps
-     * every named station, since any string contains "". For example, "fm" keeps "City FM" but not
-     * "Radio One".
+     * case-insensitive. Stations with no model or an empty name never match. An empty or null
+     * query keeps every named station. For example, "fm" keeps "City FM" but not "Radio One".
      */
     public void filter(String searchQuery) {
+        boolean matchAll = TextUtils.isEmpty(searchQuery);
+        String query = matchAll ? null : searchQuery.toLowerCase();
         items.clear();
         for (ListItem<RadioStation, AdView> item : allItems) {
-            if (item.getModel() != null && !TextUtils.isEmpty(item.getModel().getName()) && item.getModel().getName().toLowerCase().contains(searchQuery.toLowerCase())) {
+            if (item.getModel() != null && !TextUtils.isEmpty(item.getModel().getName())
+                    && (matchAll || item.getModel().getName().toLowerCase().contains(query))) {
                 items.add(item);
             }
         }
@@ -136,24 +138,32 @@
     }
 
     /**
-     * For each incoming station, the model of every entry with the same id is replaced in both
-     * lists. The loading row and entries in items with a null model or an empty id are skipped.
+     * For each incoming station with a non-empty id, the model of every entry with the same id is
+     * replaced in both lists. Incoming null stations and stations with an empty id are ignored, as
+     * are the loading row and entries in either list with a null model or a different id.
      * The cost is radios × list size.
      */
     public void updateItems(List<RadioStation> radios) {
+        if (radios == null) {
+            return;
+        }
         for (int i = 0; i < radios.size(); i++) {
+            RadioStation radio = radios.get(i);
+            if (radio == null || TextUtils.isEmpty(radio.getId())) {
+                continue;
+            }
             for (int j = 0; j < items.size(); j++) {
-                if (items.get(j) != null && items.get(j).getModel() != null && !TextUtils.isEmpty(items.get(j).getModel().getId())
-                        && items.get(j).getModel().getId().equals(radios.get(i).getId())) {
-                    items.get(j).setModel(radios.get(i));
+                if (items.get(j) != null && items.get(j).getModel() != null
+                        && radio.getId().equals(items.get(j).getModel().getId())) {
+                    items.get(j).setModel(radio);
                     notifyItemChanged(j);
                 }
             }
             for (int j = 0; j < allItems.size(); j++) {
                 // Because addItems shares each ListItem between the two lists, entries already
                 // updated through items are set again here to the same model.
-                if (allItems.get(j).getModel() != null && allItems.get(j).getModel().getId().equals(radios.get(i).getId())) {
-                    allItems.get(j).setModel(radios.get(i));
+                if (allItems.get(j).getModel() != null && radio.getId().equals(allItems.get(j).getModel().getId())) {
+                    allItems.get(j).setModel(radio);
                 }
             }
         }
@@ -166,9 +176,13 @@
     /**
      * Each station becomes a type 1 wrapper appended to both lists. Each insertion is reported
      * separately at the end of items, so a loading row there ends up before the new stations.
+     * Null stations are skipped, since a row without a station cannot be bound.
      */
     public void addItems(List<RadioStation> radios) {
         for (RadioStation radio : radios) {
+            if (radio == null) {
+                continue;
+            }
             ListItem<RadioStation, AdView> item = new ListItem<>();
             item.setModel(radio);
             item.setType(1);
@@ -178,18 +192,31 @@
         }
     }
 
+    /**
+     * Removes every entry whose station id matches one of the given stations, from both lists.
+     * Null stations and stations with an empty id match nothing. Each list is walked from the end,
+     * so adjacent matches are all removed.
+     */
     public void removeItems(List<RadioStation> radios) {
+        if (radios == null) {
+            return;
+        }
         for (int i = 0; i < radios.size(); i++) {
-            for (int j = 0; j < items.size(); j++) {
+            RadioStation radio = radios.get(i);
+            if (radio == null || TextUtils.isEmpty(radio.getId())) {
+                continue;
+            }
+            for (int j = items.size() - 1; j >= 0; j--) {
                 if (items.get(j) != null && items.get(j).getModel() != null
-                        && radios.get(i).getId().equals(items.get(j).getModel().getId())) {
-                    // Removal is reported at index j, and the entries after it shift down by one.
+                        && radio.getId().equals(items.get(j).getModel().getId())) {
+                    // Removal is reported at index j. Walking backwards, the entries still to be
+                    // checked sit before j and keep their indices.
                     items.remove(j);
                     notifyItemRemoved(j);
                 }
             }
-            for (int j = 0; j < allItems.size(); j++) {
-                if (allItems.get(j).getModel() != null && allItems.get(j).getModel().getId().equals(radios.get(i).getId())) {
+            for (int j = allItems.size() - 1; j >= 0; j--) {
+                if (allItems.get(j).getModel() != null && radio.getId().equals(allItems.get(j).getModel().getId())) {
                     // allItems is not on screen, so removing from it needs no notification.
                     allItems.remove(j);
                 }
@@ -199,6 +226,10 @@
 
 
     public void showLoading() {
+        // A second loading row would outlive a single hideLoading, so keep at most one.
+        if (items.contains(null)) {
+            return;
+        }
         // Add progress item
         items.add(null);
         // The null is appended last, so its index is the new count minus one.
@@ -206,11 +237,14 @@
     }
 
     public void hideLoading() {
-        // Remove loading item
-        items.remove(null);
-        // getItemCount() after the removal equals the index the null had, which is correct only
-        // while the null is the last entry.
-        notifyItemRemoved(getItemCount());
+        // Remove loading item at the index it really has. Stations added after showLoading sit
+        // after it, and filter may already have dropped it, in which case nothing is reported.
+        int index = items.indexOf(null);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
